Page turning in the catalogue pager only looks at how far the content was dragged when the finger lifts. A quick flick that moves the content less than 20 px snaps back to the same page, so readers have to drag slowly and far to turn a page. Also, dragging forward and then flicking back still turns the page, because only the distance counts.

The pager should respect the speed of the gesture. A fast flick should turn one page in the direction the content was dragged, and a fast flick against the drag should keep the current page. Slow drags should behave exactly as they do now. While zoom or the thumbnail panel is active, nothing should change.

When a touch ends, onTouchEvent decides the page from one number: scroll_x compared with getMeasuredWidth()*actualPage, plus or minus 20. Anything inside that 40 px band snaps back to the current page. Because the ACTION_UP and ACTION_CANCEL branch returns true without calling super, HorizontalScrollView never gets to run its own fling. The speed of the finger is ignored completely.

That hurts in two cases. A short, fast flick is the most natural way to turn a page, but it usually covers little distance before release. For example, with width 480 on page 2, a flick that leaves scrollX at 970 gives an offset of 10, which is under 20, so the pager snaps back to 960.

The second case runs the other way. A reader drags forward to peek at the next page and then flicks back to cancel. If scrollX ends at 1200, the offset is 240, and today that still counts as more than 20, so the page advances to 3 against the reader's intent.

What's missing is a measure of finger velocity over the gesture. The platform's VelocityTracker is made for this, and ViewConfiguration gives a scaled maximum fling velocity to clamp it. For the threshold that counts as a flick, I use a fixed 400 dp per second scaled by the display density. ViewConfiguration's minimum fling velocity is meant to start free scrolling, and it is low enough that an ordinary slow release would count as a flick.

Where to feed the tracker is the delicate part. The ACTION_DOWN and the first moves of a drag reach onInterceptTouchEvent, not onTouchEvent, until HorizontalScrollView decides to take over. If I tracked only in onTouchEvent, the velocity would start mid-gesture.

Overriding dispatchTouchEvent sees every event of the gesture in order, so I record movements there, before calling super. That way the tracker already holds the ACTION_UP when onTouchEvent reads it. I release the tracker after super returns on UP or CANCEL. On ACTION_DOWN I clear it, so a stale gesture can never leak into the next one.

While hayZoom or hayThumb is set, or numPaginas is 0, dispatch releases the tracker instead of feeding it. If zoom switches on mid-gesture, the speed data is simply dropped, and a later UP sees a velocity of 0.

The decision itself works on offset = scroll_x - getMeasuredWidth()*actualPage. If the absolute velocity exceeds the threshold, the flick decides:
- A negative velocity means the finger moves left, which uncovers the next page. It turns forward only when offset is positive.
- A positive velocity turns back only when offset is negative.
- A flick against the drag direction, or with no drag at all, keeps actualPage.

Without a flick, the old rule stays unchanged: offset > 20 is the same comparison as scroll_x > width*actualPage+20, and likewise for -20. A flick moves at most one page, and checkActualPage still clamps the result, so the portrait and landscape caps and the floor at 0 hold as before. The calls to checkSearch, updateTextPages, smoothScrollTo and checkPage stay in the same order, so CatalogoView sees the same sequence.

Working the examples with density 2, the threshold is 800 px/s. At scrollX 970 with a velocity of -1500, the offset is 10, so the pager now goes to page 3 instead of snapping back. At scrollX 1200 with a velocity of +1500, the flick is against the drag, so the pager stays on page 2 instead of advancing. A slow release (say 100 px/s) at scrollX 1000 still goes to page 3, exactly as today.

Caller impact is small. CatalogoView sets hayZoom, hayThumb, actualPage, numPaginas and isPortrait directly, ImageTouch reads hayThumb and actualPage, and none of those fields change meaning. The new members are private. The constructor now reads the display density and ViewConfiguration from the context it already receives. I also release the tracker in onDetachedFromWindow, so a view torn down mid-gesture, which probably happens when CatalogoView rebuilds the pager on rotation, does not hold a pooled tracker. The class header and the 20 px comment both need rewording to describe the flick rule.

A test should pin down four things:
- A flick below 20 px turns the page in the drag direction.
- A flick against a long drag keeps the page.
- A slow release keeps today's 20 px behaviour at both margins.
- With hayZoom set, an UP neither scrolls nor changes actualPage.

@@ -1,12 +1,15 @@
 /*
- * Horizontal pager that snaps to whole pages when a touch ends and reports the new page to its
- * parent, which must be a CatalogoView. While hayZoom or hayThumb is set, it neither scrolls nor
+ * Horizontal pager that snaps to whole pages when a touch ends, turning the page on a long drag
+ * or on a quick flick, and reports the new page to its parent, which must be a CatalogoView.
+ * While hayZoom or hayThumb is set, it neither scrolls nor
  * intercepts touches, leaving them to child views.
  */
 package com.landerex.catalogo;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MiScroll extends HorizontalScrollView {
@@ -17,9 +20,20 @@
 	
 	public Boolean isPortrait;
 	public int numPaginas = 0;
+	
+	// Horizontal finger speed, in dp per second, above which a release counts as a flick and
+	// turns the page even when the drag is shorter than the 20 px snap margin.
+	private static final int MIN_FLING_DIP = 400;
+	
+	private VelocityTracker velocityTracker = null;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public MiScroll(Context context) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = MIN_FLING_DIP * density;
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	
@@ -55,6 +69,51 @@
 	}
 	
 	
+	/**
+	 * Feeds every event of a paging gesture to the velocity tracker, including the ones that
+	 * reach onInterceptTouchEvent before this view takes over the drag. While hayZoom or
+	 * hayThumb is set, or there are no pages, nothing is tracked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if ( hayZoom || hayThumb || numPaginas == 0 ) {
+			releaseVelocityTracker();
+		}
+		else {
+			if ( velocityTracker == null )
+				velocityTracker = VelocityTracker.obtain();
+			if ( ev.getAction() == MotionEvent.ACTION_DOWN )
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+	
+	private void releaseVelocityTracker() {
+		if ( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Horizontal finger speed in px per second for the gesture in progress, negative when the
+	 * finger moves left; 0 when nothing has been tracked.
+	 */
+	private float currentVelocityX() {
+		if ( velocityTracker == null )
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+	
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
@@ -67,12 +126,23 @@
 			
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 				int scroll_x = this.getScrollX();
-				// A drag of more than 20 px past the current page's left edge moves one page
+				int offset = scroll_x - this.getMeasuredWidth()*actualPage;
+				float velocity_x = currentVelocityX();
+				// A quick flick moves one page in the direction the content was dragged, however
+				// short the drag; a flick against the drag keeps the current page. Without a flick,
+				// a drag of more than 20 px past the current page's left edge moves one page
 				// forward or back; smaller drags snap back. Example: width 480 on page 2 with
 				// scrollX 1000 (more than 980) goes to page 3.
-				if ( scroll_x > this.getMeasuredWidth()*actualPage+20 ) {
+				if ( Math.abs(velocity_x) > minFlingVelocity ) {
+					// a finger moving left (negative speed) uncovers the next page
+					if ( velocity_x < 0 && offset > 0 ) {
+						actualPage++;
+					} else if ( velocity_x > 0 && offset < 0 ) {
+						actualPage--;
+					}
+				} else if ( offset > 20 ) {
 					actualPage++;
-				} else if ( scroll_x < this.getMeasuredWidth()*actualPage-20 ) {
+				} else if ( offset < -20 ) {
 					actualPage--;
 				}
 				checkActualPage();
@@ -106,4 +176,10 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 }
